The Caedros menu action packet lets a bad or empty argument change player state. A SET_ASPECT whose name matches no aspect probably ends up passing null to the aspect setter, which wipes the player's aspect exactly as CLEAR_ASPECT does. LOCK_SKILL and both buy-back actions also hand an empty string straight to their server-side handlers. Actions that need an argument should change nothing when the argument is blank or, for aspects, unknown. The matching menu should still reopen so the client sees the unchanged state. Actions that take no argument must behave as they do today.

Today `handle` checks only three things before it acts: that it is running in the server environment, that the sender is a `ServerPlayer`, and that `Caedros.has` is true for them. After that the first switch sends `value` into whichever setter the action names. `SET_ASPECT` calls `CaedrosAspects.set(player, CaedrosAspects.Aspect.byName(value))` without checking the result of the lookup. `LOCK_SKILL`, `BUY_BACK_GUILT` and `BUY_BACK_EP` pass `value` through exactly as it arrived. The codec makes sure the server never decodes a null, because `write` turns null into an empty string. An empty string still arrives, though, and nothing on the receiving side tells "no argument" apart from a real one.

The aspect case does the most harm. `byName` probably returns null for a name it does not recognise. In that case `SET_ASPECT` becomes `CaedrosAspects.set(player, null)`, which is the very call `CLEAR_ASPECT` makes. A client that sends a misspelled or stale aspect name, or an empty one, then silently loses its current aspect instead of keeping it. The other three value-carrying actions are less drastic. Still, calling `setControlLock` or the `rebuyWith…` methods with "" asks those handlers to act on an id that cannot mean anything, and whether they cope with it gracefully still has to be checked.

The actions split cleanly into two groups. `SET_ASPECT`, `LOCK_SKILL`, `BUY_BACK_GUILT` and `BUY_BACK_EP` need an argument. `CLEAR_ASPECT`, `CLEAR_LOCK`, `OPEN_ASPECT` and `OPEN_RECONSTRUCT` ignore it, and the client screens send "" for them. I want to record that split on the `Action` enum itself, as a boolean passed to each constant's constructor, with a `needsValue()` accessor. The alternative the code suggests is a separate set of actions kept inside `handle`, or a blank check repeated in every case arm. Putting the fact next to the constant means a new action cannot be added without deciding the question. I keep the constants in the same order, so the ordinals `writeEnum` and `readEnum` put on the wire stay the same and the packet format does not change.

In `handle`, a private helper `hasUsableValue()` returns true when the action needs no value, or when `value` is non-null and not blank. The state-changing switch runs only under that condition. I use `isBlank` rather than `isEmpty` so that a value of only spaces counts as missing too. I do not trim the value before passing it on, because that would change what the setters receive for inputs that work today. Within the `SET_ASPECT` arm I resolve the aspect first and call `set` only when the lookup returned something. An unknown name therefore no longer falls through to the clearing path, and clearing stays the job of `CLEAR_ASPECT` alone.

The second switch, which chooses the menu to reopen, stays outside the new condition. An ignored request still reopens the Aspect or Reconstruct menu, just as a successful one does. The client gets a fresh view of the unchanged state and is not left on a stale screen. Senders who fail the `ServerPlayer` or `Caedros.has` check still return early with no menu, as before.

Here are two examples. First, `SET_ASPECT` with "". Under the present lines, `byName("")` probably yields null, the aspect is cleared, and the Aspect menu reopens. Under the new lines, `hasUsableValue()` is false, no setter runs, and the Aspect menu reopens with the aspect untouched. Second, `BUY_BACK_GUILT` with "". Today `CaedrosGuilt.rebuyWithGuilt(player, "")` is called before the Reconstruct menu opens. Afterwards it is not called, and the Reconstruct menu still opens.

Requests that work today keep working. `SET_ASPECT` with "famine" still reaches `set` as long as `byName` resolves it, and `BUY_BACK_GUILT` with "tensuramoreskills:green_thumb" still reaches `rebuyWithGuilt`. `CLEAR_LOCK` still passes the fixed "OFF" no matter what `value` holds, because it does not need a value. One edge case is `SET_ASPECT` with a name that `byName` cannot resolve, for example if the lookup is case-sensitive and is given "Death". That request used to clear the aspect and now leaves it alone. That change is exactly the intent.

The comments need matching updates. The header comment gains a sentence saying that blank or unknown arguments change no state but still reopen the menu. The Javadoc on `Action` says which actions need a value. The comment above the reopen switch notes that ignored requests reopen too. `action` itself cannot be null on the server, since `readEnum` always produces a constant, so the helper does not guard against that.

A test should send `SET_ASPECT` with an unknown name and with "" to a player who already has an aspect, and assert that the aspect is unchanged and the Aspect menu is reopened. A second test should send `BUY_BACK_EP` with "" and check that no buy-back happens and the Reconstruct menu opens. It is also worth asserting that `CLEAR_ASPECT` with "" still clears, so the argument-free path is pinned down.

@@ -3,7 +3,9 @@
  * applies it to the sender's aspect, control lock or guilt buy-back state and then reopens the
  * matching menu. The codec writes the action as an enum and then the value as a UTF string, and
  * the buffer constructor reads them back in that same order. handle does nothing outside the
- * server environment and defers all of its work to the context's queue.
+ * server environment and defers all of its work to the context's queue. An action whose required
+ * value is blank, or an aspect name that matches no aspect, changes no state but still reopens its
+ * menu.
  */
 package com.github.prinevo.moreskills.net;
 
@@ -29,9 +31,23 @@
 
     /**
      * OPEN_ASPECT and OPEN_RECONSTRUCT change no state; they only choose which menu is reopened.
+     * SET_ASPECT, LOCK_SKILL and the two buy-backs need a non-blank value; the others ignore it.
+     * The constant order is part of the wire format and must not change.
      */
-    public enum Action { SET_ASPECT, CLEAR_ASPECT, LOCK_SKILL, CLEAR_LOCK,
-        BUY_BACK_GUILT, BUY_BACK_EP, OPEN_ASPECT, OPEN_RECONSTRUCT }
+    public enum Action {
+        SET_ASPECT(true), CLEAR_ASPECT(false), LOCK_SKILL(true), CLEAR_LOCK(false),
+        BUY_BACK_GUILT(true), BUY_BACK_EP(true), OPEN_ASPECT(false), OPEN_RECONSTRUCT(false);
+
+        private final boolean needsValue;
+
+        Action(boolean needsValue) {
+            this.needsValue = needsValue;
+        }
+
+        public boolean needsValue() {
+            return needsValue;
+        }
+    }
 
     public CaedrosMenuActionPayload(FriendlyByteBuf buf) {
         this(buf.readEnum(Action.class), buf.readUtf());
@@ -51,17 +67,26 @@
             // Senders that are not ServerPlayers, or for whom Caedros.has is false, are ignored
             // and get no menu reopened.
             if (!(sender instanceof ServerPlayer player) || !Caedros.has(player)) return;
-            switch (action) {
-                case SET_ASPECT -> CaedrosAspects.set(player, CaedrosAspects.Aspect.byName(value));
-                case CLEAR_ASPECT -> CaedrosAspects.set(player, null);
-                case LOCK_SKILL -> CaedrosAspects.setControlLock(player, value);
-                // Clearing the lock passes the fixed string "OFF" to the same setter that
-                // LOCK_SKILL uses.
-                case CLEAR_LOCK -> CaedrosAspects.setControlLock(player, "OFF");
-                case BUY_BACK_GUILT -> CaedrosGuilt.rebuyWithGuilt(player, value);
-                case BUY_BACK_EP -> CaedrosGuilt.rebuyWithEP(player, value);
-                default -> { }
+            // An action that needs a value but arrived with a blank one changes nothing.
+            if (hasUsableValue()) {
+                switch (action) {
+                    case SET_ASPECT -> {
+                        // A name that matches no aspect must not reach the setter as null, which
+                        // would clear the aspect exactly like CLEAR_ASPECT.
+                        CaedrosAspects.Aspect aspect = CaedrosAspects.Aspect.byName(value);
+                        if (aspect != null) CaedrosAspects.set(player, aspect);
+                    }
+                    case CLEAR_ASPECT -> CaedrosAspects.set(player, null);
+                    case LOCK_SKILL -> CaedrosAspects.setControlLock(player, value);
+                    // Clearing the lock passes the fixed string "OFF" to the same setter that
+                    // LOCK_SKILL uses.
+                    case CLEAR_LOCK -> CaedrosAspects.setControlLock(player, "OFF");
+                    case BUY_BACK_GUILT -> CaedrosGuilt.rebuyWithGuilt(player, value);
+                    case BUY_BACK_EP -> CaedrosGuilt.rebuyWithEP(player, value);
+                    default -> { }
+                }
             }
+            // Ignored requests reopen their menu too, so the client sees the unchanged state.
             // Buy-backs and OPEN_RECONSTRUCT reopen the Reconstruct menu; everything else reopens the Aspect menu.
             switch (action) {
                 case BUY_BACK_GUILT, BUY_BACK_EP, OPEN_RECONSTRUCT -> CaedrosGuilt.openReconstructMenu(player);
@@ -70,5 +95,9 @@
         });
     }
 
+    private boolean hasUsableValue() {
+        return !action.needsValue() || (value != null && !value.isBlank());
+    }
+
     @Override public @NotNull CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
